When a codec record is saved, inserted or updated and gets turned down because of its address or codec type, the caller receives no sign of it and carries on as if it were stored. Let callers of these three operations learn whether the record was accepted, with existing calls working unchanged.

insertCodec and updateCodec both begin with the same guard: if checkMac or checkCodecType turns the record down, they leave with a bare return. Otherwise they hash the address and hand the record to codecDao. Both are void, and so is saveCodec, which picks one of them depending on what queryByMac finds. A caller therefore cannot tell a stored record from a dropped one. That matters most for saveCodec, which the device cache calls: the cache could hold a codec that never reached the database, and nothing in the call would reveal it.

I let the three methods return a boolean: false from the guard, true once the DAO call has returned, with saveCodec passing on the answer of whichever branch it takes. Throwing on a rejected record would break callers who rely on the quiet return today. Asking them to call queryByMac afterwards costs another lookup and is awkward, because a successful insert leaves the hashed value in the caller's object instead of the address. The existing saveCodec call is a plain statement, so it still compiles and behaves the same while ignoring the result.

Take a record whose mac is "not-a-mac", which checkMac presumably refuses. Today saveCodec gets null from the query, insertCodec returns early, and the caller sees nothing; with the result in place it gets false. A record with a valid address and an acceptable codec type is written as before and now yields true. If a row already exists but the new codec type is refused, updateCodec answers false and the old row stays as it is.

True has to be worded carefully. For updateCodec it means the record passed the checks and went to the database, not that a row matched; an update for an unknown address probably changes nothing and still gives true. Inside saveCodec this is no concern, since the update branch only runs after a row was found under the same lock. Tests should pin false with no DAO write for a bad address and for a bad codec type, and true through both the insert and the update branch of saveCodec.

@@ -37,25 +37,28 @@
                 .audioDeviceCodecDao();
     }
 
-    public synchronized void insertCodec(@NonNull AudioDeviceCodec audioDeviceCodec) {
+    /** Returns false if the address or codec type was rejected and nothing was written. */
+    public synchronized boolean insertCodec(@NonNull AudioDeviceCodec audioDeviceCodec) {
         final String mac = audioDeviceCodec.getMac();
         if (!checkMac(mac) || !checkCodecType(audioDeviceCodec)) {
-            return;
+            return false;
         }
         // The caller's object is modified here: afterwards its mac holds the hashed value, not the
         // address it was passed with.
         audioDeviceCodec.setMac(SecretUtils.hashWithPrefix(mac));
         codecDao.insertCodec(audioDeviceCodec);
+        return true;
     }
 
-    public synchronized void saveCodec(AudioDeviceCodec audioDeviceCodec) {
+    /** Returns false if the address or codec type was rejected and nothing was written. */
+    public synchronized boolean saveCodec(AudioDeviceCodec audioDeviceCodec) {
         // Passes the raw address, because queryByMac hashes it. An invalid address yields null
         // here, and insertCodec then rejects it as well, so nothing is written.
         AudioDeviceCodec codec = queryByMac(audioDeviceCodec.getMac());
         if (codec == null) {
-            insertCodec(audioDeviceCodec);
+            return insertCodec(audioDeviceCodec);
         } else {
-            updateCodec(audioDeviceCodec);
+            return updateCodec(audioDeviceCodec);
         }
     }
 
@@ -67,13 +70,18 @@
         return codecDao.queryCodec(SecretUtils.hashWithPrefix(mac));
     }
 
-    public synchronized void updateCodec(@NonNull AudioDeviceCodec audioDeviceCodec) {
+    /**
+     * Returns false if the address or codec type was rejected. True means the record was handed to
+     * the database, not that a stored row matched it.
+     */
+    public synchronized boolean updateCodec(@NonNull AudioDeviceCodec audioDeviceCodec) {
         final String mac = audioDeviceCodec.getMac();
         if (!checkMac(mac) || !checkCodecType(audioDeviceCodec)) {
-            return;
+            return false;
         }
         audioDeviceCodec.setMac(SecretUtils.hashWithPrefix(mac));
         codecDao.updateCodec(audioDeviceCodec);
+        return true;
     }
 
     public synchronized void deleteByMac(@Nullable String mac) {
